The Bluetooth connection tests can pass, or fail obscurely, when the connection under test does not work. The silent-reader test only expects null, which a connection that never opened would probably give too. It also ignores whether the connection succeeded, as does the line-end test. The lowercase-address test stops at a successful connect and never checks that a scanned code arrives. Each test should prove that its connection opened and really carries codes, and a missing packet should fail with a clear message. All present checks must remain.

The weak point is the silent-reader test. It calls sendFile for "CB-17", drops the result, sets binary mode and asserts that readPacket returns null. Null is the right answer for a reader that has sent nothing, but it is probably also the answer for a name the pool does not know, or for a connection that failed to open. The one assertion therefore cannot tell the scenario in its comment from a broken setup.

Take sendFile returning false as an example. Under the present lines the value is discarded, readPacket("CB-17") probably gives null, and the test is green although nothing was connected. With the result asserted, the same false stops the test at once. If sendFile returns true but the connection is deaf, the assertion on its result is not enough, so I also want a code sent after the silent read. With "56" scanned, a working connection gives "56", while a deaf one gives null and fails with "no packet on CB-18".

That follow-up read needs a mode whose result I can state. What binary mode hands back for a scanned code is not something these tests establish, whereas the line-end test already shows that delimiter mode with CR LF returns each scanned code as one packet. So the silent read stays in binary mode exactly as it is, and only afterwards do I configure the same connection for CR LF and scan. I expect configure to be accepted a second time on an open connection, since it just sets the read mode, but that still has to be checked when the test is run.

Once the silent-reader test scans something, sharing a device with the line-end test becomes a hazard. Both use the address ending in 17 under two connection names. ConnectionPool is used through static calls, so a connection opened by one test probably survives into the next, and a code scanned for that device could then land in the wrong one depending on the order of the tests. Giving the silent reader its own device, ending in 18, removes that question. Clearing the pool between tests would be the alternative, but these tests use no call for that, and a separate device is simpler.

A new address also has to be paired. The comment in the silent-reader test already speaks of a paired reader, but its body never pairs one. The lowercase test shows how: a shadow device, a bonded state and a set of bonded devices on the adapter. I move those steps into a small helper taking a name and an address, and both tests call it. It replaces the bonded set rather than adding to it, which is fine because each of these tests needs one reader. The field comment saying that only the pairing test sets the bonded devices has to change accordingly.

In the lowercase test, sendFile given "00:11:22:33:55:ab" must return true against a device bonded as "00:11:22:33:55:AB". That assertion stays, but true alone says only that the call was satisfied. If the connection were registered under the lower-case spelling while codes arrive under the bonded one, the test would pass today and a user would get no codes. Scanning "78" on the upper-case key and reading it back through "CB-AB" closes that gap: a good connection gives "78", a misfiled one gives no packet.

To scan on that device I need its name, because the scanner key is the name and address joined by a semicolon, and the present shadow device is given none. I deliberately do not call it "CB-AB". That is the connection's name, and a lookup that happened to match on names could then satisfy the test without ever comparing addresses. "Lecteur-AB" keeps the address as the only link between the two.

The line-end test already proves that its connection carries data, since it reads "12\r" and "34". Its trouble is how it fails. If a read gives null, the String constructor throws a NullPointerException, which says nothing about which connection was empty. Asserting the result of sendFile there, and reading through a helper that checks for null before decoding, turns this into a plain assertion failure naming the connection. The expected texts and the ISO_8859_1 decoding are unchanged, so the stray CR is still pinned down as part of the first packet.

I keep that reading helper out of the silent read itself, where null is the expected outcome and assertNull has to see the raw value. Both helpers stay private to the test class, and the reading one declares Exception as the tests do, so whatever the pool throws still surfaces unwrapped.

The points to confirm when running are that the emulated reader accepts a device paired this way, and that it files the lowercase connection under the bonded spelling. If the second fails, I would treat it as a finding about the connection code and not soften the assertion. The class comment also has to say that two tests pair a device and that each one reads a scanned code.

@@ -3,12 +3,15 @@
  * shared setup enables the emulated adapter. Each test then names a connection by device address,
  * sets its read mode with ConnectionPool and reads packets back with readPacket. Data reaches a
  * connection through PeripheriqueBluetooth.scanner, which keys it by the device name and address
- * joined by a semicolon. The last test pairs a shadow device so that an address given in lower
- * case is matched against a bonded one in upper case.
+ * joined by a semicolon. Every test checks that its connection opened and reads a scanned code
+ * through it, so that a dead connection never passes for a silent one. The first and last tests
+ * pair a shadow device of their own; in the last, an address given in lower case is matched
+ * against a bonded one in upper case.
  */
 package fr.pcsoft.wdjava.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 public class BluetoothConnectionTest
 {
 	/**
-	 * Emulated adapter, enabled before each test; the pairing test sets its bonded devices.
+	 * Emulated adapter, enabled before each test; pairReader sets its bonded devices.
 	 */
 	private BluetoothAdapter adapter;
 
@@ -56,39 +59,69 @@
 		adapter.enable();
 	}
 
+	/**
+	 * Makes a shadow device with this name and address the only one bonded to the adapter.
+	 */
+	private void pairReader(String name, String address)
+	{
+		BluetoothDevice lecteur = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(lecteur).setName(name);
+		shadowOf(lecteur).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(lecteur));
+	}
+
+	/**
+	 * Next packet of the connection as text; fails naming the connection when none comes.
+	 */
+	private static String readCode(String connection) throws Exception
+	{
+		byte[] packet = ConnectionPool.readPacket(connection);
+		assertNotNull("no packet on " + connection, packet);
+		return new String(packet, StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void aPacketReadWhenNothingComesWithinTheDelayGivesNothing() throws Exception
 	{
 		// The paired barcode reader is connected but no code is scanned: the read past its delay gives no bytes
-		BluetoothDeviceManager.sendFile("CB-17", "SerialPortServiceClass_UUID", "00:11:22:33:55:17");
+		// The device is not shared with the other tests, so no other connection can take its codes.
+		pairReader("CB-18", "00:11:22:33:55:18");
+		assertTrue(BluetoothDeviceManager.sendFile("CB-18", "SerialPortServiceClass_UUID", "00:11:22:33:55:18"));
 		// Binary mode with an empty delimiter; since nothing is fed, readPacket returns null
 		// rather than an empty array.
-		ConnectionPool.configure("CB-17", BaseConnection.MODE_BINARY, "");
-		assertNull(ConnectionPool.readPacket("CB-17"));
+		ConnectionPool.configure("CB-18", BaseConnection.MODE_BINARY, "");
+		assertNull(ConnectionPool.readPacket("CB-18"));
+		// The reader was silent, not cut off: a code scanned afterwards comes through.
+		ConnectionPool.configure("CB-18", BaseConnection.MODE_DELIMITER, "\r\n");
+		PeripheriqueBluetooth.scanner("CB-18;00:11:22:33:55:18", "56");
+		assertEquals("56", readCode("CB-18"));
 	}
 
 	@Test
 	public void aLineEndAfterAStrayCarriageReturnEndsTheMessage() throws Exception
 	{
 		// Read up to each CR LF: the first code ends with a CR of its own, just before its line end
-		BluetoothDeviceManager.sendFile("CB-17 lignes", "SerialPortServiceClass_UUID", "00:11:22:33:55:17");
+		assertTrue(BluetoothDeviceManager.sendFile("CB-17 lignes", "SerialPortServiceClass_UUID", "00:11:22:33:55:17"));
 		// Each scanned code comes back as one packet. The CR ending "12" stays inside its packet,
 		// so a lone CR does not end a message; only the full CR LF pair does.
 		ConnectionPool.configure("CB-17 lignes", BaseConnection.MODE_DELIMITER, "\r\n");
 		PeripheriqueBluetooth.scanner("CB-17;00:11:22:33:55:17", "12\r");
 		PeripheriqueBluetooth.scanner("CB-17;00:11:22:33:55:17", "34");
-		assertEquals("12\r", new String(ConnectionPool.readPacket("CB-17 lignes"), StandardCharsets.ISO_8859_1));
-		assertEquals("34", new String(ConnectionPool.readPacket("CB-17 lignes"), StandardCharsets.ISO_8859_1));
+		assertEquals("12\r", readCode("CB-17 lignes"));
+		assertEquals("34", readCode("CB-17 lignes"));
 	}
 
 	@Test
 	public void aPairedDeviceGivenItsAddressInLowercaseConnects() throws Exception
 	{
-		BluetoothDevice lecteur = ShadowBluetoothDevice.newInstance("00:11:22:33:55:AB");
-		shadowOf(lecteur).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(lecteur));
+		// Named unlike the connection, so that only the address can link the two.
+		pairReader("Lecteur-AB", "00:11:22:33:55:AB");
 		// The bonded device is stored as ...:AB, yet sendFile given ...:ab returns true, so the
 		// address comparison ignores case.
 		assertTrue(BluetoothDeviceManager.sendFile("CB-AB", "SerialPortServiceClass_UUID", "00:11:22:33:55:ab"));
+		// The connection is to the bonded device itself: a code it scans under ...:AB arrives.
+		ConnectionPool.configure("CB-AB", BaseConnection.MODE_DELIMITER, "\r\n");
+		PeripheriqueBluetooth.scanner("Lecteur-AB;00:11:22:33:55:AB", "78");
+		assertEquals("78", readCode("CB-AB"));
 	}
 }
